Device messages that arrive through cloud sync are accepted whatever their service type says, while the packed offline form of the same message is kept only when the service type is 10001. A custom message meant for some other service can therefore be reported as a device message merely because its fields have the right names.

Both sources should apply the same rule. A cloud sync message with any other service type should yield no message and be reported as not being a device message. Genuine device messages must come out exactly as they do today from either source.

The two ways in disagree about what a device message is. `unpackDeviceMessage` decodes a packed body, reads the service type and fills in a `MessageItem` only when that value equals `WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE`, which is 10001. `processDeviceMsg` reads the same three fields from a "msg" object, copies the service type onto the item and never compares it with anything. The comment in that method even admits that the value is not checked there, unlike in the binary path.

That matters because the result of `handleCloudSyncDeviceMsg` is a classification. Its comment says false is what callers take as "custom but not device", and the flag turns false only on a null result or a `JSONException`. So today the test for being a device message is really a test of shape: the keys `subType`, `serviceType` and `data` exist and can be read as the expected types. Those names are generic enough that another service could plausibly use them too.

Take a cloud sync object whose "msg" holds subType 3, serviceType 20002 and data "abc". Under the present lines nothing throws, so `processDeviceMsg` returns an item with sub type 3, service type 20002, content "abc" and custom subtype 1. The result is not null, so the flag stays true and the message is added to `msgList`. The same three values in a packed body fail the comparison in `unpackDeviceMessage` and give null.

With the new lines the same JSON is read just as before, but the service type 20002 is compared with 10001 and the result is null. `handleCloudSyncDeviceMsg` then takes its null route, returns false and leaves the list alone. If the service type is 10001 instead, the item carries sub type 3, service type 10001, content "abc" and custom subtype 1, which is what the present lines produce for that input.

The smallest fix would be a second copy of the comparison inside `processDeviceMsg`. I don't like it, because a second copy is how the two paths drifted apart to begin with. Both methods hold nearly the same run of setters, and the check sits beside only one of them. If the check and the setters live together in one private method, neither source can build an item without passing the check.

So I am writing `buildDeviceMessage`, which takes the three decoded fields plus the message id, author id, author name and time. It returns null for a service type other than 10001 and otherwise fills in the item. Each public method keeps what is truly its own: the binary one unpacks and reports a decoding failure, and the JSON one finds the "msg" object and reads its keys. Seven parameters is a long list, but a carrier class for three fields would add more code than it saves with only two callers.

The author fields need care, since that is where the two sources differ. The binary path uses `key` as the author id and `userId` as the author name. The JSON path uses the full `userId` as the author id and `AccountUtils.getShortUserID(userId)` as the name. I leave that choice at each call and let the shared method take the finished strings, so it never needs to know which source it is serving.

There is one small difference in the setters. The JSON path passes the id to the constructor and also calls `setMsgId` with it, while the binary path relies on the constructor alone. I keep the `setMsgId` call in the shared method, since dropping it would rest on an assumption about the constructor. For packed messages it means setting the same id a second time, which is probably redundant and should be harmless.

For a refused service type in JSON I have two signals to choose from: null, or the `JSONException` that the method's doc describes as meaning the input is not of this type. I choose null. It is what the binary path already returns for the same case, and the object parsed perfectly well, so a parsing exception would say something untrue. Either one leads `handleCloudSyncDeviceMsg` to false.

Malformed input should keep failing the way it does now. All three keys are still read before the service type is judged, in the same order. A "msg" with serviceType 20002 and no `data` therefore still throws `JSONException` from `processDeviceMsg`, and does not quietly become null. A null object, or one without "msg", still returns null before anything is read.

On the binary side the outcome holds for every input. A non-zero result from `unpackData` still logs the failure with the message id and gives null, now by returning straight away where it used to fall through to the end. A decoded body with another service type still gives null with nothing logged. I turn the nesting into early returns because, once the setters move out, the else branch would hold a single call.

The callers I know of, in `CreatorUtil`, return the results of `unpackDeviceMessage` and `handleCloudSyncDeviceMsg` directly, so no signature has to move. What they can notice is the one intended difference: false for a cloud sync message of another service type where they used to get true. The code further out probably goes on to treat such a message as an ordinary custom one, as it must already do for other false results, but that is worth checking. Anyone calling `processDeviceMsg` directly must be ready for null in this case as well, which it can already return.

The literal 1 passed to `setCustomMsgSubType` appears in both methods today. As it ends up in a single place, I give it a private named constant so its meaning can be read there. The value is unchanged. Several comments also need to follow the behaviour: the opening summary credits only the binary path with the 10001 rule, the doc on `handleCloudSyncDeviceMsg` lists only parsing failures and missing messages, and the remark about the unchecked value becomes false.

A test should pin the agreement between the sources more than either one alone. For JSON, a service type of 10001 should return true and add one item with the expected sub type, content, time and author fields, while 20002 should return false and leave the list empty. Calling `processDeviceMsg` directly should give null for 20002 with all keys present and a `JSONException` when `data` is missing. For packed bodies, one case each for 10001, another service type and a body that fails to decode would guard the restructured method, with the author id and name checked so the two strings cannot be swapped unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Turns device messages from two sources into MessageItem objects: packed binary bodies for
- * offline delivery, and JSON bodies from cloud sync. The binary path decodes through ImDeviceMsg
- * and keeps only service type 10001. The JSON path reads subType, serviceType and data from a
- * "msg" object, and its boolean result tells the caller whether the input was a device message.
- * Both paths set custom subtype 1 on the item.
+ * offline delivery, and JSON bodies from cloud sync. The binary path decodes through ImDeviceMsg.
+ * The JSON path reads subType, serviceType and data from a "msg" object, and its boolean result
+ * tells the caller whether the input was a device message. Both paths keep only service type 10001
+ * and build the item in one shared method, which sets custom subtype 1 on it.
  */
 package com.alibaba.util;
 
@@ -33,6 +33,9 @@
 
     public static final String WW_MY_DEVICE_KEY_SUB_TYPE = "subType";
     public static final String WW_MY_DEVICE_KEY_DATA = "data";
+
+    // Custom subtype that marks an item as a device message.
+    private static final int CUSTOM_MSG_SUB_TYPE_DEVICE = 1;
 
 
     /**
@@ -65,38 +68,26 @@
      */
     public static MessageItem unpackDeviceMessage(byte[] buffer, long msgId, String key,
                                                   String userId, long time) {
-        MessageItem msg = null;
         ImDeviceMsg deviceMsg = new ImDeviceMsg();
         // A non-zero result from unpackData means decoding failed; the failure is logged with the
         // message id and null is returned.
         if (deviceMsg.unpackData(buffer) != 0) {
             WxLog.e(TAG, "deviceMessage unpackData fails:" + msgId);
-        } else {
-            int serviceType = deviceMsg.getServiceType();
-            // Any other service type also returns null, with nothing logged.
-            if(serviceType == WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE){
-                int subType = deviceMsg.getSubType();
-                msg = new MessageItem(msgId);
-                msg.setSubType(subType);
-                msg.setContent(deviceMsg.getData());
-                msg.setAuthorId(key);
-                msg.setAuthorName(userId);
-                msg.setTime(time);
-                msg.setServiceType(serviceType);
-                msg.setCustomMsgSubType(1);
-            }
+            return null;
         }
-        return msg;
+        // Any other service type also returns null, with nothing logged.
+        return buildDeviceMessage(deviceMsg.getSubType(), deviceMsg.getServiceType(),
+                deviceMsg.getData(), msgId, key, userId, time);
     }
 
     /**
-     * Returns false when parsing throws or no message is found, which callers take as "custom but not device"
-     * message.
+     * Returns false when parsing throws, no message is found or the service type is not the device
+     * one, which callers take as "custom but not device" message.
      */
     public static boolean handleCloudSyncDeviceMsg(JSONObject jsonObj, List<IMsg> msgList, long msgId,
                                                    String userId, long time) {
-        // Starts true and turns false on a null result or a JSONException, so true means a message
-        // was added to msgList.
+        // Starts true and turns false on a null result, which covers another service type, or on a
+        // JSONException, so true means a message was added to msgList.
         boolean isDeviceMsg = true;
         try {
             MessageItem msg = processDeviceMsg(jsonObj, msgId, time, userId);
@@ -115,34 +106,48 @@
     }
 
     /**
+     * Builds the message from the "msg" object, or returns null when there is no such object or
+     * its service type is not the device one.
+     *
      * @param jsonObj
      * @return
      * @throws org.json.JSONException 抛异常表明不是这种类型
      */
     public static MessageItem processDeviceMsg(JSONObject jsonObj, long msgId, long time,
                                                String userId) throws JSONException {
-        MessageItem msg = null;
-        JSONObject msgObj = null;
-        if (jsonObj != null && jsonObj.has("msg")) {
-            // A null object or a missing "msg" returns null. A "msg" that lacks subType,
-            // serviceType or data, or holds a value that can't be read as that type, throws
-            // JSONException instead. The serviceType value is not checked here, unlike in the
-            // binary path.
-            msgObj = jsonObj.getJSONObject("msg");
-            int subType = msgObj.getInt(DeviceMsgBProcesser.WW_MY_DEVICE_KEY_SUB_TYPE);
-            int serviceType = msgObj.getInt(DeviceMsgBProcesser.WW_MY_DEVICE_KEY_SERVICE_TYPE);
-            String data = msgObj.getString(DeviceMsgBProcesser.WW_MY_DEVICE_KEY_DATA);
-            msg = new MessageItem(msgId);
-            msg.setSubType(subType);
-            msg.setMsgId(msgId);
-            msg.setContent(data);
-            msg.setAuthorId(userId);
-            // The author id keeps the full user id; the name uses its short form.
-            msg.setAuthorName(AccountUtils.getShortUserID(userId));
-            msg.setTime(time);
-            msg.setServiceType(serviceType);
-            msg.setCustomMsgSubType(1);
+        if (jsonObj == null || !jsonObj.has("msg")) {
+            return null;
         }
+        // A "msg" that lacks subType, serviceType or data, or holds a value that can't be read as
+        // that type, throws JSONException. All three are read before the service type is judged,
+        // so a malformed "msg" throws whatever its service type is.
+        JSONObject msgObj = jsonObj.getJSONObject("msg");
+        int subType = msgObj.getInt(DeviceMsgBProcesser.WW_MY_DEVICE_KEY_SUB_TYPE);
+        int serviceType = msgObj.getInt(DeviceMsgBProcesser.WW_MY_DEVICE_KEY_SERVICE_TYPE);
+        String data = msgObj.getString(DeviceMsgBProcesser.WW_MY_DEVICE_KEY_DATA);
+        // The author id keeps the full user id; the name uses its short form.
+        return buildDeviceMessage(subType, serviceType, data, msgId, userId,
+                AccountUtils.getShortUserID(userId), time);
+    }
+
+    /**
+     * Builds the item for both sources, so that they share one rule for what a device message is.
+     * Returns null when the service type is not the device one.
+     */
+    private static MessageItem buildDeviceMessage(int subType, int serviceType, String data, long msgId,
+                                                  String authorId, String authorName, long time) {
+        if (serviceType != WW_MY_DEVICE_VALUE_SERVICE_TYPE_DEVICE) {
+            return null;
+        }
+        MessageItem msg = new MessageItem(msgId);
+        msg.setSubType(subType);
+        msg.setMsgId(msgId);
+        msg.setContent(data);
+        msg.setAuthorId(authorId);
+        msg.setAuthorName(authorName);
+        msg.setTime(time);
+        msg.setServiceType(serviceType);
+        msg.setCustomMsgSubType(CUSTOM_MSG_SUB_TYPE_DEVICE);
         return msg;
     }
 
